The payment checkout base fragment repeats the same result handling for every screen it waits on. Reading a result from the saved state handle, discarding it and then acting on it is written out four times. Two of those copies are identical apart from the key, and the 3DS error alert is spelled out at each place that needs it. A change to how results are consumed therefore has to be made several times and can easily miss one. Express each of these rules in one place, with keys, navigation, messages and subclass behaviour unchanged.

The fragment waits for answers from several payment screens, and each answer except the gateway activity's arrives as a value in the saved state handle of the current back stack entry. Four observer functions handle the keys RESULT, RESULT_FISERV, RESULT_WEB_PAY and NEW_CARD. Each one finds the current entry, calls getLiveData with its key, observes it with viewLifecycleOwner, removes the value, and only then acts on it.

The rule that matters in that sequence is the removal. If a value stayed in the handle, a recreated view would register a new observer and receive the same answer again. For a checkout this would mean navigating to the connecting screen a second time or repeating an alert. The rule is currently enforced by four separate copies of the same three lines, and nothing but care keeps them alike.

The observers for RESULT and RESULT_FISERV go further, because their whole bodies match. Both call continueAfterPaymentValidations on "success", both show the R.string.error_with_3ds text on "error", and both have an empty branch for "cancel". The only difference is the key, which appears in the getLiveData call and again in the remove call.

The error alert is duplicated as well. The same showInAlert call with error_with_3ds stands in both of those observers and twice in the handling of the gateway activity result. One of those two covers a recommendation other than PROCEED, and the other covers a missing intent or a missing ACS result extra.

I start with a private generic function, observeResult, which takes a key and a callback. It keeps the lookup of the current entry, the observation with viewLifecycleOwner and the removal, and it calls the callback last. Passing the key once also rules out a copy that observes one key and removes another, which the present shape allows.

On top of it, observePaymentStatus takes a key and handles the string statuses. setupUI calls it once with "RESULT" and once with "RESULT_FISERV", in the positions where the two separate setup functions are called today. I prefer this to keeping two one-line wrappers, since the key is the only thing such a wrapper would say. The registration order in setupUI stays as it is.

I considered a single table that maps every key to a handler, but the value types differ: two keys carry a String, one carries a PaymentTimerFragment.OutputData and one carries a Boolean. A table would need casts or a wrapper type. A type parameter on the function lets each caller state its type once, and the compiler checks the callback against it. The function does not need to be inline with a reified type, because getLiveData and remove only need the type argument at compile time.

The timer result and the new card result keep their own setup functions, because their handling really is different. The timer result builds an InputData with a status and a message, and the new card result reads NewCardFragment.cardOutput. I only replace the shared outer part there and leave the branches with the same content. I do not fold the timer's SUCCESS and ERROR branches together, because they differ in both the status and the fallback string, and a helper with two parameters would hide more than it saves.

Take the value "error" written under "RESULT_FISERV". At present the observer removes the key and shows the error_with_3ds text in an alert. With the new code, observeResult removes "RESULT_FISERV" and passes "error" to the callback in observePaymentStatus, which calls show3dsError and shows the same text. The value "success" under "RESULT" likewise ends in continueAfterPaymentValidations with no input data in both versions.

For the timer, take an OutputData whose status is ERROR and whose message is null. Today that opens the connecting screen with ConnectingWithBranchFragment.Status.ERROR and the payment_error string. The new code evaluates the same expression and passes the same InputData. A CANCELED status still does nothing, and I keep its empty branch so that the when names each status it handles, including the one that does nothing.

The string statuses are a little different. The "cancel" branch is empty, and a when over a String used as a statement needs no else, so an unmatched value already does nothing. I leave that branch out and say in the comment that "cancel" or any other value is ignored. This gives the same result for "cancel" and avoids suggesting that cancel is treated differently from an unknown status.

Ordering deserves some attention. In all four observers the removal happens before the action, and the action may navigate away or show a dialog. observeResult therefore has to call remove first and the callback second. The case without a current back stack entry also stays the same, because the safe call chain moves into observeResult and still observes nothing when the entry is null.

Nothing changes for subclasses. PaymentSelectionFragment overrides setupUI, calls super.setupUI() and overrides didCreateNewCard, and none of those signatures change. The two setup functions that disappear are private, so no subclass can be calling them. In the new card handling, a true result with a card still clears the static output first, and then either sets the Online payment and continues or calls didCreateNewCard.

A test should pin the shared rule for each key: write a value, check that the matching action happens once, recreate the view and check that it does not happen again. For the two string keys it should cover "success", "error", "cancel" and an unknown string, the last two with no navigation and no alert. For the gateway result, a recommendation of "DO_NOT_PROCEED" and a missing extra should each produce exactly one alert, which the existing return before the fallback call guarantees. Such tests probably need a fragment scenario with a test navigation controller.

@@ -53,8 +53,8 @@
      * before the view exists, and they are registered again each time the view is recreated.
      */
     internal open fun setupUI() {
-        setupPayment3dsObserver()
-        setupPaymentFiservObserver()
+        observePaymentStatus("RESULT")
+        observePaymentStatus("RESULT_FISERV")
         setupPaymentWebPayObserver()
         setupPaymentEventObserver()
         setupNewCardObserver()
@@ -191,24 +191,35 @@
         })
     }
 
-    private fun setupPayment3dsObserver() {
-        // Listens for a string a later destination writes under "RESULT" into this entry's saved
-        // state handle; removing it at once stops the same value being delivered again when the
-        // view is recreated. "cancel" or any other value does nothing, and with no current back
-        // stack entry nothing is observed.
+    /**
+     * Passes on the value a later destination writes under key into this entry's saved state
+     * handle. Removing it first stops the same value being delivered again when the view is
+     * recreated; with no current back stack entry nothing is observed.
+     */
+    private fun <T> observeResult(key: String, onResult: (T) -> Unit) {
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<String>("RESULT").observe(viewLifecycleOwner) { result ->
-                savedStateHandle.remove<String>("RESULT")
-                when (result) {
-                    "success" -> {
-                        continueAfterPaymentValidations()
-                    }
-                    "error" -> {
-                        showInAlert(stringValue(R.string.error_with_3ds), requireContext())
-                    }
-                    "cancel" -> {
-
-                    }
+            savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner) { result ->
+                savedStateHandle.remove<T>(key)
+                onResult(result)
+            }
+        }
+    }
+
+    private fun show3dsError() {
+        showInAlert(stringValue(R.string.error_with_3ds), requireContext())
+    }
+
+    /**
+     * For screens that answer with a plain string; "cancel" or any other value does nothing.
+     */
+    private fun observePaymentStatus(key: String) {
+        observeResult<String>(key) { result ->
+            when (result) {
+                "success" -> {
+                    continueAfterPaymentValidations()
+                }
+                "error" -> {
+                    show3dsError()
                 }
             }
         }
@@ -254,7 +265,7 @@
                                 requestCvv()
                             }
                             else -> {
-                                showInAlert(stringValue(R.string.error_with_3ds), requireContext())
+                                show3dsError()
                             }
                         }
                         // Returns so the fallback alert below only fires when the intent or its
@@ -262,7 +273,7 @@
                         return
                     }
                 }
-                showInAlert(stringValue(R.string.error_with_3ds), requireContext())
+                show3dsError()
             }
             Activity.RESULT_CANCELED -> {
                 //ERROR/TIMEOUT/CANCELADO...
@@ -271,27 +282,6 @@
     }
 
     //PAGOS METODOS DE FISERV
-    private fun setupPaymentFiservObserver() {
-        // Same consume-once pattern as the 3DS observer, keyed "RESULT_FISERV"; only "success"
-        // continues, "error" shows the 3DS error text.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<String>("RESULT_FISERV").observe(viewLifecycleOwner) { result ->
-                savedStateHandle.remove<String>("RESULT_FISERV")
-                when (result) {
-                    "success" -> {
-                        continueAfterPaymentValidations()
-                    }
-                    "error" -> {
-                        showInAlert(stringValue(R.string.error_with_3ds), requireContext())
-                    }
-                    "cancel" -> {
-
-                    }
-                }
-            }
-        }
-    }
-
     private fun fiservPaymentValidation(paymentView: String, isIframe: Boolean) {
         findNavController().navigate(
             R.id.paymentFiservFragment,
@@ -304,29 +294,26 @@
         // Both SUCCESS and ERROR go on to the connecting screen carrying the status, and the
         // message falls back to a string resource when the timer screen sent none. CANCELED keeps
         // the user here.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<PaymentTimerFragment.OutputData>("RESULT_WEB_PAY").observe(viewLifecycleOwner) { resultData ->
-                savedStateHandle.remove<PaymentTimerFragment.OutputData>("RESULT_WEB_PAY")
-                when (resultData.status) {
-                    PaymentTimerFragment.Status.SUCCESS -> {
-                        continueAfterPaymentValidations(
-                            inputData = ConnectingWithBranchFragment.InputData(
-                                status = ConnectingWithBranchFragment.Status.SUCCESS,
-                                message = resultData.message ?: stringValue(R.string.payment_success)
-                            )
+        observeResult<PaymentTimerFragment.OutputData>("RESULT_WEB_PAY") { resultData ->
+            when (resultData.status) {
+                PaymentTimerFragment.Status.SUCCESS -> {
+                    continueAfterPaymentValidations(
+                        inputData = ConnectingWithBranchFragment.InputData(
+                            status = ConnectingWithBranchFragment.Status.SUCCESS,
+                            message = resultData.message ?: stringValue(R.string.payment_success)
                         )
-                    }
-                    PaymentTimerFragment.Status.ERROR -> {
-                        continueAfterPaymentValidations(
-                            inputData = ConnectingWithBranchFragment.InputData(
-                                status = ConnectingWithBranchFragment.Status.ERROR,
-                                message = resultData.message ?: stringValue(R.string.payment_error)
-                            )
+                    )
+                }
+                PaymentTimerFragment.Status.ERROR -> {
+                    continueAfterPaymentValidations(
+                        inputData = ConnectingWithBranchFragment.InputData(
+                            status = ConnectingWithBranchFragment.Status.ERROR,
+                            message = resultData.message ?: stringValue(R.string.payment_error)
                         )
-                    }
-                    PaymentTimerFragment.Status.CANCELED -> {
-
-                    }
+                    )
+                }
+                PaymentTimerFragment.Status.CANCELED -> {
+
                 }
             }
         }
@@ -366,28 +353,24 @@
     }
 
     private fun setupNewCardObserver() {
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>("NEW_CARD").observe(viewLifecycleOwner) { result ->
-                savedStateHandle.remove<Boolean>("NEW_CARD")
-                if (result) {
-                    // The card is passed through a static field on NewCardFragment and cleared at
-                    // once so the same card is not handled twice; a false result or a null card
-                    // does nothing.
-                    NewCardFragment.cardOutput?.let { card ->
-                        NewCardFragment.clearOutput()
-                        // For direct payment the new card becomes the order's Online payment and
-                        // its deviceId becomes the session id before continuing; otherwise the
-                        // subclass decides via didCreateNewCard.
-                        if (paymentViewModel.isDirectPayment()) {
-                            Order.shared.payment = Order.Payment.Online(card = card)
-                            Order.shared.sessionId = card.deviceId
-                            continueAfterPaymentValidations()
-                        } else {
-                            didCreateNewCard(card)
-                        }
+        observeResult<Boolean>("NEW_CARD") { result ->
+            if (result) {
+                // The card is passed through a static field on NewCardFragment and cleared at
+                // once so the same card is not handled twice; a false result or a null card
+                // does nothing.
+                NewCardFragment.cardOutput?.let { card ->
+                    NewCardFragment.clearOutput()
+                    // For direct payment the new card becomes the order's Online payment and
+                    // its deviceId becomes the session id before continuing; otherwise the
+                    // subclass decides via didCreateNewCard.
+                    if (paymentViewModel.isDirectPayment()) {
+                        Order.shared.payment = Order.Payment.Online(card = card)
+                        Order.shared.sessionId = card.deviceId
+                        continueAfterPaymentValidations()
+                    } else {
+                        didCreateNewCard(card)
                     }
                 }
-
             }
         }
     }
